The period dialog content takes a changed argument when it is built and then ignores it. On every redraw, the friends filter sheet receives a value derived from the constant 1, whatever the creating call passed. What that call said about its arguments is therefore lost, and the constructor asks for a value that has no effect.

Redraws should hand the sheet the flags given at construction, still with the lowest bit set as today. Content built with 0 or 1 must behave exactly as before. The constructor signature stays the same, and the comments should describe the new behaviour.

The constructor ends in an int named changed, and its own comment admits that the value is accepted but not stored. Every other argument is copied to a field and handed on by invoke. This one is dropped, and invoke builds the last argument of filterSheet from c2.b_2.F(1). Two objects built with different flags therefore make the same call as far as that argument goes.

By the usual Compose convention, the changed argument of a composable call carries what the caller already knows about the values it passes, and the lowest bit asks for the body to run again. An object that replays a call later should replay those flags too, with the lowest bit added. The present code keeps the lowest bit and loses the rest. The sheet probably still draws correctly, because a bare 1 claims nothing about the arguments, but it has to work out again what the creating call had already told it.

The value has to survive from construction to redraw, so it needs a field like the other captured values. I store it as it arrives and apply the bit in invoke. Storing the combined value would also work, but then the field would differ from what the caller passed, unlike every other field here. It is public and final because its neighbours are, and being final it keeps the header's promise that no field is reassigned.

One tempting source for the flags is the second argument of invoke, which is already at hand as obj2. That would be wrong. That Integer belongs to the two-argument call being made on this object, not to the seventeen values captured for the sheet, so its bits would be read against the wrong parameters. I leave its cast and getClass call alone. Removing the constructor parameter would also end the mismatch, but it would break whoever builds this object and would throw the information away for good.

Take an object built with 0. Today the last argument is F(1). With the captured flags it is F(0 | 1), which is F(1) again. An object built with 1 gives the same result. Now take one built with 6. Today it still yields F(1), while afterwards it yields F(7), so the two higher bits reach the sheet. With 48 the argument goes from F(1) to F(49). The difference appears only when the creator set something above the lowest bit.

The OR matters in its own right. Passing the stored value alone would turn an object built with 0 into a call with F(0), and the request to run again would vanish from a path whose whole purpose is redrawing. I still send the combined value through F, as the constant goes through it now, so that step is not bypassed. How F treats an argument with higher bits set still has to be checked, as does whether the creating code passes the flags in the layout filterSheet expects in its last parameter.

The comments need care because two of them describe this behaviour. The constructor comment becomes false as soon as the value is kept, so it has to say what happens to the flags. The header says invoke forwards the captured parameters, and it should mention the flags and the lowest bit as well. The warning about argument order remains true and stays. Since the long filterSheet call has to change at its end, I wrap it over several lines in the manner of the constructor signature, with every argument in its present position, so that the final argument is easy to see.

A test should pin the last argument that reaches filterSheet for objects built with 0, 1 and 6, expecting the results of F(1), F(1) and F(7). It should also invoke the same object twice and see the same argument both times, since nothing is updated between redraws. A check that the other captured values arrive in their places would guard the wrapped call, because several callbacks share the type Function0 and a swap among them would compile.

@@ -1,8 +1,10 @@
 /*
  * Adapts the friends filter sheet to a two-argument composable call. The constructor captures
- * every parameter the sheet needs, and invoke forwards them unchanged to
- * FriendsScreens.filterSheet, together with the composer received as the first argument. No field
- * is reassigned, so each invocation redraws with the same captured values.
+ * every parameter the sheet needs, along with the changed flags of the call that created this
+ * object. invoke forwards the parameters unchanged to FriendsScreens.filterSheet, together with
+ * the composer received as the first argument, and derives the last argument from the captured
+ * flags with the lowest bit set. No field is reassigned, so each invocation redraws with the same
+ * captured values and the same flags.
  */
 package ui.friends;
 
@@ -41,10 +43,13 @@
     public final Function0 onCancelAction;
     public final Function0 onOpen;
     public final p_2 dialogState;
+    // Flags exactly as the creating call passed them; invoke adds the lowest bit.
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored; invoke always passes the value
-     * derived from 1 instead.
+     * The trailing changed argument holds the flags of the call that creates this object. It is
+     * stored as given, and every invoke passes it on to the sheet with the lowest bit set, so 0
+     * and 1 lead to the same redraw.
      */
     public PeriodDialogContent(ReferralFilter2 state, Function1 onSelect, Function1 onRangeChange, Function0 onDismiss, Function0 onClear, Function0 onReset, LocalDate startDate, LocalDate endDate,
             List options, Function1 onFilter, Function1 onLabel, boolean showAll, DatePickerField config, Function0 onConfirm, Function0 onCancelAction, Function0 onOpen, p_2 dialogState, int changed) {
@@ -65,6 +70,7 @@
         this.onCancelAction = onCancelAction;
         this.onOpen = onOpen;
         this.dialogState = dialogState;
+        this.changed = changed;
     }
 
     @Override
@@ -73,7 +79,14 @@
         ((Integer) obj2).getClass();
         // Argument order must match filterSheet's parameter list exactly, because many neighbours
         // share a type, such as the several Function0 callbacks, and a swap would still compile.
-        FriendsScreens.filterSheet(this.state, this.onSelect, this.onRangeChange, this.onDismiss, this.onClear, this.onReset, this.startDate, this.endDate, this.options, this.onFilter, this.onLabel, this.showAll, this.config, this.onConfirm, this.onCancelAction, this.onOpen, this.dialogState, composer, c2.b_2.F(1));
+        // The flags come from the creating call, not from obj2, which belongs to this call. The
+        // lowest bit is always set, so that a redraw is requested even when they were 0.
+        FriendsScreens.filterSheet(this.state, this.onSelect, this.onRangeChange,
+                this.onDismiss, this.onClear, this.onReset,
+                this.startDate, this.endDate, this.options,
+                this.onFilter, this.onLabel, this.showAll, this.config,
+                this.onConfirm, this.onCancelAction, this.onOpen, this.dialogState,
+                composer, c2.b_2.F(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
